The expense tests leave several user paths unchecked. The details screen is only compared with one hard-coded expense, so a row that opens the wrong expense, or a new expense whose details disagree with its row, goes unnoticed. A gallery pick the user backs out of, a date picker the user cancels, and a December date are never exercised. A user with no expenses at all is never shown the list. Uploaded bills only have to be non-empty, not actual images. These paths need tests so that regressions on any of them show up.

The test class drives the three expense screens against the stub server. The list test pages through 22 expenses and clicks row 21. It only checks that the details activity was started and never looks at what that activity shows. The details test builds the details screen for row 0 of user 2 and compares it with fixed amounts. Nothing ties any other row to its details. A bug where the list hands the wrong expense to the details screen would pass, because row 0 is the only one checked.

I want one helper that opens the details of a given list row. It scrolls the row into view, lets a frame pass, clicks its card_details and asserts that the started intent names ViewAnnouncementsActivity. Then it builds that activity from the intent. The details test already does all of this inline except the scroll and the frame, and the click on row 21 does the click and the class-name assertion. Folding both into the helper keeps the class-name assertion in every caller. It also lets me check the details in more places without copying five lines each time. The helper is an instance method, because it relies on row from the base class, and I do not want to assume that is static.

With that helper, the list test reads row 21's "Total ₹ : …" text before opening it. It then expects the details screen to show the same text. Row 21 is the oldest of the 22, reached only after page 3 arrives. If the expense handed to the details screen came from the wrong page or index, the totals would probably differ. The original test made no check here. The list is already at its end, and page 3 has no loading row, so the scroll inside the helper cannot ask for another page. It therefore cannot disturb the later checks on page count and duplicate requests. A new test walks the ten rows of page one. It compares each row's total with its details total and checks the "Form : " and "To : " prefixes. Scrolling to row 9 may show the loading row and fetch page 2. That only appends rows, so positions 0 to 9 stay where they are.

The new-expense test gets the same treatment. After the list reloads and shows "Total ₹ : 200.0" for the new expense, it opens that row. The details must show ₹180 fare, ₹20 xerox and the same total. Until now the typed amounts were checked only in the stored JSON and in the list's sum, never on the screen that displays them one by one. I leave the unfilled slots unasserted. Their display format for an empty amount is not pinned down by anything in this class.

The upload check is weak. The test fetches the fare photo URL and asserts that more than zero bytes come back. An error page, a truncated body or a wrong file would all pass that. I add a helper that asserts the URL lies under the server's uploads path and then decodes it with ImageIO.read. ImageIO.read returns null when no reader understands the bytes, so the helper asserts a non-null image with positive width and height. I do not assert 800 by 600. The app may scale or re-encode the bill before upload, and the test should not freeze that choice. The existing byte-length check stays. The path-less provider test uses the helper for both image_of_fare and image_of_post, in place of its bare prefix check, so the prefix assertion with the key as message is kept.

The date handling in the new-expense test is inline: click the field, take the latest dialog, update the date, press the positive button, run a frame. I move that into a pickDate helper, because two new tests need it. The original test keeps its comment about zero-based months and keeps its assertion that 2024, 5, 9 gives "09-06-2024" in the field and "2024-06-09" in the record.

The date cases nobody checks are the edges of the month index and cancelling. Picking 2023, 11, 31 should put "31-12-2023" in the field and save "2023-12-31". Month 11 is the last index, so an off-by-one would show up as "31-13-2023" or a rolled-over date. The test then opens the picker again, moves it to 2024, 0, 1 and presses the negative button. The dialog must close, and the field must still read "31-12-2023". A listener that applied the picker's date on any button would leave "01-01-2024" instead. DatePickerDialog sets up both buttons itself, so the negative button exists without the app doing anything. The save sets only a fare, as the refused-save test does, and waits for the activity to finish. The stored date must be "2023-12-31".

The gallery path is only tested with RESULT_OK. The user backing out of the picker is common, so a test opens the gallery from the fare slot, checks for the ACTION_GET_CONTENT request and answers it with RESULT_CANCELED. It passes a null intent, as the platform does on a cancel. imageParts must stay at 0, and a save with date, place and fare "75" must succeed with the usual toast. The stored record must hold "" for both image_of_fare and image_of_post. That matches the rule the new-expense test already states for unpicked slots. If the activity read the data without checking the result code, this test would throw rather than pass quietly. That is the failure I want to catch.

The last gap is a user with no expenses. Every list test so far starts with rows in the store. I add a helper that takes a user's rows out of the store and returns them. It walks an iterator over the store list and removes matching rows through that iterator. That works whether the store hands back a JsonArray or a plain list, because both iterate over a backing ArrayList. The test signs in user 1 and expects exactly two rows removed, the count the single-page test relies on. It then opens the list.

openList with zero rows waits only for the progress dialog to go away. Because of that I let one more frame pass before asserting. The adapter must have zero items, announcements must be empty and the page must still be 1, meaning no loading row and no request beyond the first. The test then puts one removed row back and cycles the controller through pause and resume, as the new-expense test does to reload. The list must show exactly that expense, with view type 0 at position 0. That proves an empty first answer does not leave the list stuck.

Edge cases I considered: with ten rows on page one, the scroll inside the details helper can bring the loading row on screen. For row i the helper reads text at position i only, and appended rows do not shift those positions. The list test's duplicate-request checks all come after the controller cycle, and the helper's extra frame runs before it. getNextStartedActivity hands out started intents in order, and each helper call takes the one its own click produced. The cancel test grants the same permissions as the other gallery tests, so the sheet is not blocked by a permission prompt.

The new imports are the static assertNotNull and java.util.Iterator. BufferedImage, ImageIO and URL are already imported for the PNG fixtures. No existing assertion is loosened or dropped. The class-name check moves into the helper, the date steps move into pickDate, and the prefix check on uploaded bills is kept inside the upload helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -100,6 +102,51 @@
     private static void frame() {
         // Moves the looper clock on by 100 ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the details of the list row at position, checking that the list started the details screen. */
+    private ViewAnnouncementsActivity openDetails(AnnouncementsActivity list, int position) {
+        // Brings the row on screen first, since only laid-out rows can be clicked.
+        list.recyclerview_allowance.scrollToPosition(position);
+        frame();
+        row(list.recyclerview_allowance, position, R.id.card_details).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ViewAnnouncementsActivity.class.getName(), intent.getComponent().getClassName());
+        // The details activity is built straight from the intent the list started.
+        return Robolectric.buildActivity(ViewAnnouncementsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the date field's picker, sets the date and confirms it. The month is zero-based. */
+    private void pickDate(AddAnnouncementsActivity add, int year, int month, int day) {
+        // Clicking the date field opens a DatePickerDialog.
+        add.edt_date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frame();
+    }
+
+    /** Checks that url lies under the server's uploads path and serves a decodable image. */
+    private void assertUploadedImage(String what, String url) throws Exception {
+        assertTrue(what, url.startsWith(server.baseUrl() + "uploads/"));
+        // ImageIO.read returns null when no reader understands the bytes, so an upload that is
+        // truncated or is not an image fails here.
+        BufferedImage image = ImageIO.read(new URL(url));
+        assertNotNull(what, image);
+        assertTrue(what, image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    /** Takes the user's expenses out of the store and returns them. */
+    private List<JsonObject> removeExpensesOf(String userId) {
+        List<JsonObject> removed = new ArrayList<>();
+        for (Iterator<JsonElement> it = server.store.list("allowances").iterator(); it.hasNext(); ) {
+            JsonElement e = it.next();
+            if (userId.equals(e.getAsJsonObject().get("user_id").getAsString())) {
+                removed.add(e.getAsJsonObject());
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     @Test
@@ -149,8 +196,10 @@
         assertEquals(22, list.adapter.getItemCount());
 
         // back from an expense: page 1 again, and the next scroll asks for page 2 once
-        row(list.recyclerview_allowance, 21, R.id.card_details).performClick();
-        assertEquals(ViewAnnouncementsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The oldest expense, reached only on page 3, opens details whose total matches its row.
+        String lastTotal = text(row(list.recyclerview_allowance, 21, R.id.txt_total_allowance));
+        ViewAnnouncementsActivity last = openDetails(list, 21);
+        assertEquals(lastTotal, last.txt_total_allowance.getText().toString());
         // Cycling the controller back to resumed makes the list reload from page one.
         controller.pause().stop().restart().resume();
         // Eleven items means ten expenses plus the loading row.
@@ -183,12 +232,7 @@
     public void expenseOpensItsDetailsWithEachAmountAndTheTotal() {
         signIn("2");
         AnnouncementsActivity list = openList(Robolectric.buildActivity(AnnouncementsActivity.class), 10);
-        row(list.recyclerview_allowance, 0, R.id.card_details).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ViewAnnouncementsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The details activity is built straight from the intent the list started.
-        ViewAnnouncementsActivity view = Robolectric.buildActivity(ViewAnnouncementsActivity.class, intent).setup().get();
+        ViewAnnouncementsActivity view = openDetails(list, 0);
         assertEquals("₹260", view.txt_fare.getText().toString());
         assertEquals("₹30", view.txt_post_courier.getText().toString());
         assertEquals("₹12", view.txt_xerox.getText().toString());
@@ -198,6 +242,21 @@
         assertEquals("To : Ahmedabad", view.txt_to.getText().toString());
         // The total matches the list row: 260 + 30 + 12 + 25 + 249 = 576.
         assertEquals("Total ₹ : 576.0", view.txt_total_allowance.getText().toString());
+    }
+
+    @Test
+    public void everyExpenseOnTheFirstPageOpensDetailsWithTheTotalItsRowShows() {
+        signIn("2");
+        AnnouncementsActivity list = openList(Robolectric.buildActivity(AnnouncementsActivity.class), 10);
+        // Each row must hand its own expense to the details screen, not only the first one.
+        for (int i = 0; i < 10; i++) {
+            ViewAnnouncementsActivity view = openDetails(list, i);
+            String shown = text(row(list.recyclerview_allowance, i, R.id.txt_total_allowance));
+            assertTrue("row " + i, shown.startsWith("Total ₹ : "));
+            assertEquals("row " + i, shown, view.txt_total_allowance.getText().toString());
+            assertTrue("row " + i, view.txt_form.getText().toString().startsWith("Form : "));
+            assertTrue("row " + i, view.txt_to.getText().toString().startsWith("To : "));
+        }
     }
 
     @Test
@@ -214,14 +273,9 @@
         AddAnnouncementsActivity add = Robolectric.buildActivity(AddAnnouncementsActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
 
-        // Clicking the date field opens a DatePickerDialog.
-        add.edt_date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month index is zero-based, so 5 is June. The field shows day-month-year, and the
         // saved record holds year-month-day.
-        picker.updateDate(2024, 5, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        frame();
+        pickDate(add, 2024, 5, 9);
         assertEquals("09-06-2024", add.edt_date.getText().toString());
         add.edt_travel_details_place_worked.setText("Anand");
         add.edt_fare.setText("180");
@@ -257,6 +311,8 @@
         try (InputStream in = new URL(photo).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+        // The stored bytes must also decode as an image, not just be non-empty.
+        assertUploadedImage("image_of_fare", photo);
 
         // back on the list, the new expense comes first
         listController.pause().resume();
@@ -264,6 +320,11 @@
         assertEquals(s(saved, "id"), list.announcements.get(0).getId());
         // The new expense's total is 180 fare + 20 xerox = 200.0.
         assertEquals("Total ₹ : 200.0", text(row(list.recyclerview_allowance, 0, R.id.txt_total_allowance)));
+        // Its details show the typed amounts one by one and the same total.
+        ViewAnnouncementsActivity view = openDetails(list, 0);
+        assertEquals("₹180", view.txt_fare.getText().toString());
+        assertEquals("₹20", view.txt_xerox.getText().toString());
+        assertEquals("Total ₹ : 200.0", view.txt_total_allowance.getText().toString());
     }
 
     /** A picker's provider that gives no file path: its rows have no _data column. */
@@ -338,9 +399,9 @@
         add.btn_save.performClick();
         idleUntil(add::isFinishing);
         JsonObject saved = stored("1").get(0);
-        // Both bills were uploaded and saved with URLs under uploads/.
+        // Both bills were uploaded and saved with URLs under uploads/, and each serves an image.
         for (String key : new String[]{"image_of_fare", "image_of_post"})
-            assertTrue(key, s(saved, key).startsWith(server.baseUrl() + "uploads/"));
+            assertUploadedImage(key, s(saved, key));
     }
 
     @Test
@@ -358,4 +419,83 @@
         assertFalse(add.isFinishing());
         assertEquals(before, server.store.list("allowances").size());
     }
+
+    @Test
+    public void cancelledGalleryPickAddsNoBillAndSavesNoImage() throws Exception {
+        Application app = (Application) context();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        signIn("1");
+        AddAnnouncementsActivity add = Robolectric.buildActivity(AddAnnouncementsActivity.class).setup().get();
+        pickDate(add, 2024, 5, 10);
+        add.edt_travel_details_place_worked.setText("Rajkot");
+        add.edt_fare.setText("75");
+
+        // The user opens the gallery from the fare slot and backs out without picking. The
+        // platform answers a cancelled pick with no data.
+        add.img_fare.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, add.imageParts.size());
+
+        add.btn_save.performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("Allowance added successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject saved = stored("1").get(0);
+        assertEquals("Rajkot", s(saved, "travel_details_place_worked"));
+        assertEquals("75", s(saved, "fare"));
+        // Neither slot got a picture, so both are saved as empty strings.
+        assertEquals("", s(saved, "image_of_fare"));
+        assertEquals("", s(saved, "image_of_post"));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheChosenDateAndYearEndIsSavedYearFirst() {
+        signIn("1");
+        AddAnnouncementsActivity add = Robolectric.buildActivity(AddAnnouncementsActivity.class).setup().get();
+        // December is month 11, the last zero-based index.
+        pickDate(add, 2023, 11, 31);
+        assertEquals("31-12-2023", add.edt_date.getText().toString());
+
+        // Moving the picker and then cancelling it leaves the field as it was.
+        add.edt_date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse(picker.isShowing());
+        assertEquals("31-12-2023", add.edt_date.getText().toString());
+
+        add.edt_fare.setText("40");
+        add.btn_save.performClick();
+        idleUntil(add::isFinishing);
+        assertEquals("2023-12-31", s(stored("1").get(0), "date"));
+    }
+
+    @Test
+    public void userWithoutExpensesSeesAnEmptyListUntilOneIsStored() {
+        signIn("1");
+        List<JsonObject> removed = removeExpensesOf("1");
+        // User 1's two seeded expenses are gone, so the stub answers page one with no rows.
+        assertEquals(2, removed.size());
+        ActivityController<AnnouncementsActivity> controller = Robolectric.buildActivity(AnnouncementsActivity.class);
+        AnnouncementsActivity list = openList(controller, 0);
+        // A further frame lets a late answer land before the checks.
+        frame();
+        // No expense and no loading row, and no page after the first is asked for.
+        assertEquals(0, list.adapter.getItemCount());
+        assertEquals(0, list.announcements.size());
+        assertEquals(1, list.getCurrentPage());
+
+        // One expense stored again shows up when the list resumes.
+        JsonObject back = removed.get(0);
+        server.store.list("allowances").add(back);
+        controller.pause().resume();
+        idleUntil(() -> list.adapter.items.size() == 1 && !list.progressDialog.isShowing());
+        assertEquals(s(back, "id"), list.announcements.get(0).getId());
+        assertEquals(1, list.adapter.getItemCount());
+        assertEquals(0, list.adapter.getItemViewType(0));
+    }
 }
